Deleting a meal from the list needs a long press, and nothing else reveals the delete button. Users expect to swipe a meal row sideways to bring up Delete, and today such a swipe registers as a tap that opens the meal. A left swipe across a row should show the delete button (unless deletion is turned off) and a right swipe should hide it. Ordinary taps and long presses should behave as they do now.

Today the adapter implements View.OnTouchListener, but its onTouch only returns false and is never attached to a row. The delete button appears only from the long-click listener in getView. That listener also installs the button's click handler, and only on the path where canDelete is true and the button was hidden. A horizontal drag across a row therefore ends as a normal tap: the row's click listener sees the button GONE and calls callback.showPressed with the meal id. The adapter already keeps downX, upX and MIN_DISTANCE for this, but none of them is used.

I want to attach the adapter itself as the touch listener of every row it binds, and make onTouch read the gesture. On ACTION_DOWN it records downX and returns false, so the row's own press, click and long-press handling still starts as usual. On ACTION_UP it takes upX and works out downX minus upX. If the absolute difference is no more than MIN_DISTANCE, it returns false and the release stays a tap. If the finger moved further, it finds meal_delete inside the row. A positive difference means a left swipe, which shows the button when canDelete is true. A negative one is a right swipe, which hides it. The swipe is then consumed. Because the row never sees that UP, I clear its pressed state and call cancelLongPress. Otherwise the pending long-press check could still fire and toggle the button straight back.

Since a swipe can now reveal the button, its click handler can no longer be installed only inside the long-click path. I move deleteButton.setOnClickListener into the binding, next to setTag, so every bound row has it. The button is GONE until someone reveals it, so it still cannot be pressed while hidden. It still reads the id from its own tag, and that tag is reset on each bind. Long press keeps its toggle and its canDelete check unchanged. setDeletable(false) still blocks showing the button, and a swipe while deletion is off is consumed but shows nothing. A right swipe, like a long press on a showing button, only hides it. I look at a single pointer through getAction and treat every other action, cancel included, as unconsumed.

For example, a drag that goes down at x 400 and up at x 250 now gives a difference of 150, over 100. The delete button appears and showPressed is not called, where today the same drag opens the meal. A release at x 350 after a press at x 400 gives 50, so it stays a tap, as before. Going down at 250 and up at 400 gives minus 150, which hides a visible button.

A test should cover these cases: a left swipe beyond MIN_DISTANCE shows the button with canDelete true and does nothing with it false. A right swipe hides it. A move of exactly MIN_DISTANCE is still a tap. A swiped-open button's click reaches deletePressed with the bound meal's id. The javadoc on onTouch must change, since it no longer always returns false.

@@ -91,21 +91,21 @@
 			// Reset on every bind, so a recycled row reports the meal now at this position.
 			deleteButton.setTag(String.valueOf(data.get(position).getId()));
 			p.tag(String.valueOf(data.get(position).getId()));
+			// The button is only clickable once a long press or a swipe has shown it.
+			deleteButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					deleteButton.setVisibility(View.GONE);
+					callback.deletePressed(v.getTag().toString());
+				}
+			});
+			// A horizontal swipe across the row shows or hides the delete button.
+			rowView.setOnTouchListener(this);
 
 			rowView.setOnLongClickListener(new View.OnLongClickListener() {
 				public boolean onLongClick(View v) {
 					if (deleteButton.getVisibility() == View.GONE) {
 						if (canDelete) {
 							deleteButton.setVisibility(View.VISIBLE);
-							deleteButton
-									.setOnClickListener(new View.OnClickListener() {
-										public void onClick(View v) {
-											deleteButton
-													.setVisibility(View.GONE);
-											callback.deletePressed(v.getTag()
-													.toString());
-										}
-									});
 						}
 					} else {
 						deleteButton.setVisibility(View.GONE);
@@ -144,9 +144,39 @@
 	}
 
 	/**
-	 * Returns false, leaving touch events unconsumed.
+	 * Tracks a horizontal swipe across a row. A swipe to the left of more than MIN_DISTANCE
+	 * pixels shows the delete button unless setDeletable(false) was called, and a swipe to the
+	 * right hides it. A swipe is consumed so it does not also count as a tap; any other touch is
+	 * left unconsumed for the row's tap and long-press handlers.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			return false;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			float deltaX = downX - upX;
+			if (Math.abs(deltaX) <= MIN_DISTANCE) {
+				return false;
+			}
+			View deleteButton = v.findViewById(R.id.meal_delete);
+			if (deleteButton == null) {
+				return false;
+			}
+			if (deltaX > 0) {
+				if (canDelete) {
+					deleteButton.setVisibility(View.VISIBLE);
+				}
+			} else {
+				deleteButton.setVisibility(View.GONE);
+			}
+			// The row never sees this release, so clear its press and pending long press.
+			v.setPressed(false);
+			v.cancelLongPress();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
